Swiping a person row open reveals the call, message and email actions, but nothing stops several rows from being open at once. A user who swipes one row, then another, ends up with a list of half-hidden names and stray action buttons. A row also has no way to report or change its open state other than by scrolling. Opening a row should close any other open row, and touching any row should close it too. A row that leaves the window should come back closed. The list then behaves like the familiar one-open-row swipe lists.

Today the row is a HorizontalScrollView whose main content is stretched to the row width, so the secondary content with the three action icons sits off-screen to the right. On release, onTouchEvent picks a snap target: a fling faster than the scaled minimum fling velocity goes closed or open by its sign, and a slow release opens when getScrollX() is past scrollThreshold, half the secondary content's width. Every snap is a bare smoothScrollTo call, and no other code in the row remembers which way it went.

Because each row decides alone, two rows can be open at once. Take rows A and B. A is flung open with a velocity of -300 against a fling threshold of 50. The user then drags B and lets go slowly, with a velocity of 20, at scrollX 80 with a scrollThreshold of 60. B opens too, and both rows now hide their names. Nothing in the row reacts to a sibling, and PersonAdapter only constructs rows and calls setPerson on them, so nothing outside the row coordinates them either.

The row already has a channel for reaching its siblings. It registers itself with EventBus in onAttachedToWindow, unregisters in onDetachedFromWindow, and already receives PersonImageUpdatedEvent through a public onEvent method. A second event type that every attached row hears fits that existing pattern. It needs no listener plumbing through the adapter or fragment, and the adapter would not have to track which position is open.

The other way to coordinate would be a static field that holds the currently open row. That keeps a strong reference to a view, and through it to its context, after the view is gone, and it needs careful clearing on detach. The bus already handles registration and release at attach and detach, so rows that are not in the window never hear the event and never have to be cleared.

First the row needs a real notion of its state. I give it a package-private boolean open, and three public methods: isOpen, open(boolean animate) and close(boolean animate). open and close set the flag and then either smooth-scroll or jump with scrollTo. open scrolls to getWidth() just as the current fling branch does, and the scroll view clamps that to its maximum scroll, so the target position is the same as today. The flag records the last snap target, not the live scroll position, so a drag in progress does not flip it. The javadoc on isOpen says so.

open also posts the new ActiveRowChangedEvent carrying this row. The matching onEvent closes the receiving row when the event came from another row and the receiver is either flagged open or not scrolled to zero. The second part catches a row left partly scrolled, for example after a release where super.onTouchEvent returned false and no snap ran. The self check matters, because the posting row is registered too and would otherwise close itself at once.

Opening is not the only moment that should close the others. A plain tap on a different row, or the start of a vertical list scroll that lands on a row, should close an open row as well. That is how such lists usually behave, and otherwise the open row lingers while the user works elsewhere. onTouchEvent is the wrong hook for this. A tap on the main content is delivered to that clickable child, so the scroll view's own onTouchEvent never sees the ACTION_DOWN. onInterceptTouchEvent, by contrast, runs for every down on a ViewGroup before the child gets it. I override it to post the event on ACTION_DOWN and then defer to super, so interception and dragging are unchanged. I compare getAction() with the constant the same way the file already does for ACTION_UP and ACTION_CANCEL.

With that in place, the snap branch in onTouchEvent calls close(true) for a rightward fling and open(true) for a leftward one. For a slow release it calls open(true) when getScrollX() is past scrollThreshold and close(true) otherwise. These are the same decisions with the same comparisons, so the worked examples in the existing comment stay true and I leave that comment alone. The only new effect is that an open posts the event. Since the down already closed the others, that post normally finds nothing to close, and it is harmless.

The click handlers move to close(true) as well. The main content tap keeps its condition exactly: it selects when a listener is set and getScrollX() is zero, and otherwise it closes. The call, message and email handlers close after acting, as their comment already says. Routing all of these through close keeps the flag honest. If they kept calling smoothScrollTo directly, a row closed by tapping an action would still report isOpen as true.

setPerson currently begins with scrollTo(0, 0) so that a reused row starts closed. It becomes close(false), which also clears the flag. Otherwise a recycled row that was open would report isOpen as true for a different person. Its javadoc already says the row starts closed, and that stays accurate.

Detach needs one more step. A RecyclerView can detach a row and reattach it from its cache without calling bind again, so setPerson would not reset it. While detached the row is unregistered and misses any event, so it could come back open beside another open row. Closing without animation in onDetachedFromWindow covers that, and I extend the comment above attach and detach to say a row leaving the window closes. scrollTo on a detached view just records the offset, so this is safe.

The event class is a public static nested class next to OnPersonSelectListener. It holds a final reference to the row so receivers can skip themselves. EventBus dispatches to onEvent by parameter type, so the new overload and the image overload do not interfere. Both run on the posting thread, which here is always the main thread, because posts come from touch handling or from explicit open calls. Nothing the adapter or fragment does changes: the constructors, setPerson's signature and return value, and OnPersonSelectListener stay as they are.

The class header comment describes the row's behaviour, and it would now leave out the one-open-row rule, so I add that. It also gains that setPerson closes the row and that an attached row closes when another becomes active.

Going back to the example, under the new code the down on B posts the event and A animates closed, and B's slow release at scrollX 80 against a threshold of 60 opens B alone. For the cached row, an open row A scrolled off the list is closed on detach, and when it returns without a rebind it shows its name again. A test should pin down that opening one row closes a sibling and sets isOpen accordingly. It should check that a down on a row closes an open sibling but not the row itself, that setPerson and detach both leave isOpen false, and that tapping an action clears the flag.

@@ -2,9 +2,11 @@
  * A person row built on a horizontal scroll view whose main content is sized to the row width,
  * leaving the rest of the layout, including the secondary content, off-screen until the user
  * swipes. On release the row snaps fully open or closed, judged by fling velocity or, for slow
- * releases, by whether it is scrolled past half the secondary content's width. setPerson fills the
- * name, details and avatar and dims unavailable actions. While attached, the row listens on the
- * event bus and reloads the avatar when its person's image changes.
+ * releases, by whether it is scrolled past half the secondary content's width. At most one row is
+ * open at a time: a touch on a row, or opening it, closes every other attached row, and a row
+ * closes when it leaves the window. setPerson closes the row, fills the name, details and avatar
+ * and dims unavailable actions. While attached, the row listens on the event bus, reloads the
+ * avatar when its person's image changes and closes when another row becomes active.
  */
 package com.nornevel.apps.phone.adapters.items;
 
@@ -46,6 +48,11 @@
 	 * Half the secondary content's width, recomputed on every layout.
 	 */
 	int scrollThreshold;
+	/**
+	 * Whether the row was last snapped open; set only by open and close, so a drag in progress
+	 * does not change it.
+	 */
+	boolean open;
 
 	TextView tvName;
 	TextView tvDetails;
@@ -88,7 +95,7 @@
 				if(personSelectListener!=null && getScrollX()==0)
 					personSelectListener.onPersonSelected(person);
 				else
-					smoothScrollTo(0, 0);
+					close(true);
 			}
 		});
 		setHorizontalScrollBarEnabled(false);
@@ -100,21 +107,21 @@
 			@Override
 			public void onClick(View v) {
 				new PhoneSelectDialog(getContext(), person).show();
-				smoothScrollTo(0, 0);
+				close(true);
 			}
 		});
 		ivMessage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((WeaveActivity) getContext()).addFragment(MessagesConversationFragment.withPerson(person));
-				smoothScrollTo(0, 0);
+				close(true);
 			}
 		});
 		ivEmail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new EmailIntentBuilder().addRecipient(person.email).send(getContext());
-				smoothScrollTo(0, 0);
+				close(true);
 			}
 		});
 	}
@@ -124,7 +131,7 @@
 	 * this for chaining.
 	 */
 	public PersonItem setPerson(Person person, OnPersonSelectListener listener){
-		scrollTo(0, 0);
+		close(false);
 
 		this.personSelectListener=listener;
 		this.person=person;
@@ -187,6 +194,38 @@
 	}
 
 	/**
+	 * Whether the row was last snapped open. A drag in progress does not change this until the
+	 * release decides where the row snaps.
+	 */
+	public boolean isOpen(){
+		return open;
+	}
+
+	/**
+	 * Snaps the row open to reveal the secondary content and tells every other attached row to
+	 * close, so at most one row is open at a time.
+	 */
+	public void open(boolean animate){
+		open = true;
+		if(animate)
+			smoothScrollTo(getWidth(), 0);
+		else
+			scrollTo(getWidth(), 0);
+		EventBus.getDefault().post(new ActiveRowChangedEvent(this));
+	}
+
+	/**
+	 * Snaps the row closed so only the main content shows.
+	 */
+	public void close(boolean animate){
+		open = false;
+		if(animate)
+			smoothScrollTo(0, 0);
+		else
+			scrollTo(0, 0);
+	}
+
+	/**
 	 * The main content's width is set to the width spec size before measuring, so it fills exactly
 	 * one row width.
 	 */
@@ -200,6 +239,16 @@
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b){
 		super.onLayout(changed, l, t, r, b);
 		scrollThreshold = findViewById(R.id.secondaryContent).getWidth()/2;
+	}
+
+	/**
+	 * Every touch that starts on this row, whether it becomes a tap or a swipe, closes any other
+	 * open row first. Interception itself is left to the scroll view.
+	 */
+	@Override public boolean onInterceptTouchEvent(MotionEvent event){
+		if(event.getAction()==MotionEvent.ACTION_DOWN)
+			EventBus.getDefault().post(new ActiveRowChangedEvent(this));
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event){
@@ -213,11 +262,13 @@
 			float velocity = event.getAction()==MotionEvent.ACTION_CANCEL? 0f: velocityTracker.getXVelocity();
 			int flingThreshold = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 			if(velocity>flingThreshold)
-				smoothScrollTo(0, 0);
+				close(true);
 			else if(velocity<-flingThreshold)
-				smoothScrollTo(getWidth(), 0);
+				open(true);
+			else if(getScrollX()>scrollThreshold)
+				open(true);
 			else
-				smoothScrollTo(getScrollX()>scrollThreshold? getWidth(): 0, 0);
+				close(true);
 		}
 		return result;
 	}
@@ -232,7 +283,17 @@
 	}
 
 	/**
-	 * Registration is paired with attach and detach so detached rows receive no events.
+	 * Delivered by EventBus while attached; when another row is touched or opened, this row
+	 * closes if it is open or left partly scrolled.
+	 */
+	public void onEvent(ActiveRowChangedEvent event){
+	    if(event.row!=this && (open || getScrollX()!=0))
+		    close(true);
+	}
+
+	/**
+	 * Registration is paired with attach and detach so detached rows receive no events, and a row
+	 * leaving the window closes so it cannot come back open beside another open row.
 	 */
 	@Override protected void onAttachedToWindow(){
 	    super.onAttachedToWindow();
@@ -242,6 +303,18 @@
 	@Override protected void onDetachedFromWindow(){
 	    super.onDetachedFromWindow();
 	    EventBus.getDefault().unregister(this);
+	    close(false);
+	}
+
+	/**
+	 * Posted when a row is touched or opened; every other attached row closes on receiving it.
+	 */
+	public static class ActiveRowChangedEvent{
+		public final PersonItem row;
+
+		public ActiveRowChangedEvent(PersonItem row){
+			this.row = row;
+		}
 	}
 
 	public interface OnPersonSelectListener{
